A single bad value in a layout response can cost far more than itself. If one entry of "dataList" is not a JSON object, or has a value its card rejects as illegal or wrongly typed, parsing stops there and every later card is lost. A "displayConfig" or "componentData" object that is rejected that way can empty the list. One that fails with a JSON error leaves a half-filled object attached to every card. A bad entry should cost only that entry, and a bad config or component object should count as absent while the cards still load.

The loop that turns "dataList" into card beans already intends to be forgiving. It catches four checked exceptions for each item, logs, and moves on, and its own comment says that three items with a JSONException in the second give two entries. The tolerance stops at that list of four. Anything else thrown while one item is processed leaves the loop, and the comment at the top of the try block admits it: dataList then keeps only the items added so far.

The easiest way to get there is an array element that is not an object. The element is cast straight to JSONObject, so a string, a number or a JSON null in the array raises ClassCastException, which is not one of the four. Take a "dataList" of a valid object, the string "x", and another valid object. Under the present lines the first card is added, the cast fails on the second element, and the third is never looked at, so the list has one entry. I want two, the same as when the middle element is an object that fails with JSONException.

The second way is an element that is an object but carries a value the bean cannot take. A bean's fromJson can raise IllegalArgumentException, for instance through a NumberFormatException, or a ClassCastException of its own when a nested value has the wrong type. Both are statements about the data, just as JSONException is, so there is no reason for them to have a wider effect. I treat them as item failures and log them in the same form as the other four.

The shared objects have a subtler problem. getDisplayConfig assigns the new instance to the variable it will return and only then calls fromJson on it. If fromJson throws JSONException, the catch logs a warning, and the method goes on to return the variable, which by now holds an instance with whatever fields were read before the failure. The loop builds this object once and sets it on every item, so one bad field in "displayConfig" puts a partly filled config on the whole list. getComponentData has the same order of statements and the same result for "componentData".

Those two methods also let unchecked failures through. They run inside the item loop, on the first bean that parses, before that bean is added. If the config's fromJson throws IllegalArgumentException, it passes the method's own catches and the loop's, and the loop ends with nothing added. With three sound items and a "displayConfig" that fails this way, the present code yields an empty list. With the new lines it yields three cards whose display config is null.

For the config methods I keep the fresh instance in a separate local and assign it to the returned variable only once fromJson has come back normally. The alternative is to reset the variable to null in each catch, but that needs the same statement in every branch and is easy to forget when another branch is added. Assigning late makes null the natural outcome of every failure. Null is also a value the beans already receive today when the key is missing or is not an object, so I introduce no new state for them to handle.

For the items I pull the creation and parsing of one bean into its own private method that returns null when the element is unusable. I could have left everything in the loop and added an instanceof test and two more catches, which would be shorter. But then the try block would still wrap the shared config work and the setters, and with the wider catches a problem in a setter would be reported as a failure to create the bean. With the split, the catches cover exactly the step they describe, and the loop reads as take a bean, skip it if there is none, fill it in, add it.

I considered catching RuntimeException or Exception for each item and decided against it. A null card class leads to a NullPointerException from newInstance, and that is not a fault of one item: it means no item can be built. Swallowing it per item would log the same line once for every element and hide the real reason. With the narrow catches that exception still leaves the loop as it does now, and the comment on the new method says so.

The element is still fetched with get inside the try block. An element that get itself refuses raises JSONException, and that path already skips the item, so I keep it. The instanceof test follows the fetch, and it also rejects the JSON null object, because that is not a JSONObject. This mirrors how the config methods already treat their own values, fetching first and checking the type before casting.

A skipped first element does not disturb the shared objects. In the loop the flag for the display config is cleared only after a bean has been parsed, and the skip happens before that point, so the first usable item still triggers the build. For a list that starts with the string "x" followed by two objects, the present lines give no cards at all. The new lines give two, with the config built from the enclosing object against the first of them.

What stays the same matters too. When the JSON is sound, every item is built, receives the shared config and component data, gets the lowercased layout name, and is added in array order, as before. A "dataList" value that is not an array at all still fails its own cast, and the comment above the method says that this is caught in fromJson. I leave that alone, because there is nothing in it to salvage, and only sharpen the comment so that it separates this case from a bad element inside the array.

For users of the class, the visible difference is that a list may now hold more cards than it did for a malformed response, and that a failed config is null rather than partial. PointNumberNewNode reads the layout data through getLayoutData_, and the response class is registered for a request; neither signature nor type changes for them. A caller that matches cards to array positions would have to be checked, though probably none does, since items that failed with a JSONException already left gaps.

Tests should pin the item cases first: a non-object element at the start, in the middle and at the end, and a JSON null, each costing exactly one entry and leaving the order of the others intact. A bean whose fromJson throws IllegalArgumentException, and one that throws ClassCastException, should behave the same way. A list made up only of bad elements should come out empty rather than null.

For the shared objects, a test needs a config class that sets one field and then throws. With JSONException the present code hands that instance to each card, so the assertion that the config is null fails today and should pass afterwards. The same class throwing IllegalArgumentException should leave all cards in the list. Both cases need repeating for component data, because the two methods are separate and one could be put right without the other. A sound config should still arrive as one shared instance on every card.

@@ -381,7 +381,8 @@
         /**
          * Needs a non-null layoutName_, or createCardBeanClass throws before dataList is touched.
          * A "dataList" value that is not a JSONArray fails the cast with ClassCastException, which
-         * is caught only in fromJson.
+         * is caught only in fromJson. A bad element inside the array is handled by createCardBean
+         * and costs only that element.
          */
         private void createDataList(JSONObject jsonObject)
                 throws JSONException, InstantiationException {
@@ -398,50 +399,70 @@
             IDisplayConfig displayConfig = null;
             IComponentData componentData = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An exception not listed below, such as ClassCastException from an array
-                    // element that is not an object, or NullPointerException from a null clz,
-                    // leaves this loop. dataList then keeps only the items added so far.
-                    CardBean info = clz.newInstance();
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    info.fromJson(object);
-                    // 显示配置和组件数据只从第一条数据解析一次，后续数据共用
-                    if (flag) {
-                        // Reads from the enclosing jsonObject, not from the item. The single
-                        // instance built here is set on every item in the list.
-                        displayConfig = getDisplayConfig(jsonObject, info);
-                        flag = false;
-                    }
-                    info.setDisplayConfig(displayConfig);
-
-                    if (componentDataflag) {
-                        componentData = getComponentData(jsonObject, info);
-                        componentDataflag = false;
-                    }
-                    info.setComponentData(componentData);
-
-                    if (layoutName_ != null) {
-                        // Locale.US keeps lowercasing the same on every device, so a default
-                        // locale with special casing rules cannot change the name that card
-                        // lookups use.
-                        info.setLayoutName(layoutName_.toLowerCase(Locale.US));
-                    }
-
-                    // T is erased, so this cast is unchecked and never fails here. A wrong T only
-                    // shows up where a caller reads the element.
-                    dataList.add((T) info);
-                } catch (IllegalAccessException exc) {
-                    // Listed failures skip only the current item. For example, with 3 items where
-                    // the second throws JSONException, dataList ends up with 2 entries.
-                    WelfareCenterTab.INSTANCE.w(TAG, "data create failed IllegalAccessException");
-                } catch (InstantiationException exc) {
-                    WelfareCenterTab.INSTANCE.w(TAG, "data create failed InstantiationException");
-                } catch (ClassNotFoundException exc) {
-                    WelfareCenterTab.INSTANCE.w(TAG, "data create failed ClassNotFoundException");
-                } catch (JSONException exc) {
-                    WelfareCenterTab.INSTANCE.w(TAG, "data create failed JSONException");
+                // A null bean skips only the current item. For example, with 3 items where the
+                // second is a string or throws JSONException, dataList ends up with 2 entries.
+                CardBean info = createCardBean(clz, jsonArray, i);
+                if (info == null) {
+                    continue;
                 }
+                // 显示配置和组件数据只从第一条数据解析一次，后续数据共用
+                if (flag) {
+                    // Reads from the enclosing jsonObject, not from the item. The single
+                    // instance built here is set on every item in the list.
+                    displayConfig = getDisplayConfig(jsonObject, info);
+                    flag = false;
+                }
+                info.setDisplayConfig(displayConfig);
+
+                if (componentDataflag) {
+                    componentData = getComponentData(jsonObject, info);
+                    componentDataflag = false;
+                }
+                info.setComponentData(componentData);
+
+                if (layoutName_ != null) {
+                    // Locale.US keeps lowercasing the same on every device, so a default
+                    // locale with special casing rules cannot change the name that card
+                    // lookups use.
+                    info.setLayoutName(layoutName_.toLowerCase(Locale.US));
+                }
+
+                // T is erased, so this cast is unchecked and never fails here. A wrong T only
+                // shows up where a caller reads the element.
+                dataList.add((T) info);
             }
+        }
+
+        /**
+         * Builds the card bean for one "dataList" element. Returns null when the element is not a
+         * JSON object, or when creating or parsing the bean fails; such failures are only logged.
+         * A null clz is not the fault of one item, so its NullPointerException is not caught here.
+         */
+        private CardBean createCardBean(Class<? extends CardBean> clz, JSONArray jsonArray, int index) {
+            try {
+                Object item = jsonArray.get(index);
+                // JSONObject.NULL is not a JSONObject either, so a JSON null is skipped as well.
+                if (!(item instanceof JSONObject)) {
+                    WelfareCenterTab.INSTANCE.w(TAG, "data create failed, item is not a JSONObject");
+                    return null;
+                }
+                CardBean info = clz.newInstance();
+                info.fromJson((JSONObject) item);
+                return info;
+            } catch (IllegalAccessException exc) {
+                WelfareCenterTab.INSTANCE.w(TAG, "data create failed IllegalAccessException");
+            } catch (InstantiationException exc) {
+                WelfareCenterTab.INSTANCE.w(TAG, "data create failed InstantiationException");
+            } catch (ClassNotFoundException exc) {
+                WelfareCenterTab.INSTANCE.w(TAG, "data create failed ClassNotFoundException");
+            } catch (JSONException exc) {
+                WelfareCenterTab.INSTANCE.w(TAG, "data create failed JSONException");
+            } catch (IllegalArgumentException exc) {
+                WelfareCenterTab.INSTANCE.w(TAG, "data create failed IllegalArgumentException");
+            } catch (ClassCastException exc) {
+                WelfareCenterTab.INSTANCE.w(TAG, "data create failed ClassCastException");
+            }
+            return null;
         }
 
         /**
@@ -454,8 +475,12 @@
                 try {
                     Object displayConObj = jsonObject.get(DISPLAY_CONFIG_KEY);
                     if (displayConObj instanceof JSONObject) {
-                        displayConfig = (IDisplayConfig) info.getDisplayConfigClass().newInstance();
-                        displayConfig.fromJson((JSONObject) displayConObj);
+                        // Assigned only after fromJson returns, so a config that fails part way
+                        // is never handed out half filled.
+                        IDisplayConfig parsedConfig =
+                                (IDisplayConfig) info.getDisplayConfigClass().newInstance();
+                        parsedConfig.fromJson((JSONObject) displayConObj);
+                        displayConfig = parsedConfig;
                     }
                 } catch (JSONException e) {
                     AppLogger2.logWarning(TAG, "do not DISPLAY_CONFIG_KEY");
@@ -465,6 +490,10 @@
                     AppLogger2.logWarning(TAG, info.getDisplayConfigClass() + "InstantiationException");
                 } catch (ClassNotFoundException e) {
                     AppLogger2.logWarning(TAG, info.getDisplayConfigClass() + "ClassNotFoundException");
+                } catch (IllegalArgumentException e) {
+                    AppLogger2.logWarning(TAG, info.getDisplayConfigClass() + "IllegalArgumentException");
+                } catch (ClassCastException e) {
+                    AppLogger2.logWarning(TAG, info.getDisplayConfigClass() + "ClassCastException");
                 }
             }
             return displayConfig;
@@ -472,7 +501,8 @@
 
         /**
          * Works like getDisplayConfig, but for the "componentData" key and the card bean's
-         * component data class. Null covers every case where nothing was built.
+         * component data class. Null covers every case where nothing was built or where parsing
+         * did not finish.
          */
         private IComponentData getComponentData(JSONObject jsonObject, CardBean info) {
             IComponentData componentData = null;
@@ -480,8 +510,12 @@
                 try {
                     Object componentCatObj = jsonObject.get(COMPONENT_DATA_KEY);
                     if (componentCatObj instanceof JSONObject) {
-                        componentData = (IComponentData) info.getComponentDataClass().newInstance();
-                        componentData.fromJson((JSONObject) componentCatObj);
+                        // Assigned only after fromJson returns, for the same reason as in
+                        // getDisplayConfig.
+                        IComponentData parsedData =
+                                (IComponentData) info.getComponentDataClass().newInstance();
+                        parsedData.fromJson((JSONObject) componentCatObj);
+                        componentData = parsedData;
                     }
                 } catch (JSONException e) {
                     AppLogger2.logWarning(TAG, "do not COMPONENT_DATA_KEY");
@@ -491,6 +525,10 @@
                     AppLogger2.logWarning(TAG, info.getComponentDataClass() + "InstantiationException");
                 } catch (ClassNotFoundException e) {
                     AppLogger2.logWarning(TAG, info.getComponentDataClass() + "ClassNotFoundException");
+                } catch (IllegalArgumentException e) {
+                    AppLogger2.logWarning(TAG, info.getComponentDataClass() + "IllegalArgumentException");
+                } catch (ClassCastException e) {
+                    AppLogger2.logWarning(TAG, info.getComponentDataClass() + "ClassCastException");
                 }
             }
             return componentData;
